The Ehcache adapter behind IObjectCache gives no way to control how long stored objects live. Every entry gets whatever expiry the underlying Ehcache region is configured with, so a caller that wants short-lived objects needs its own region in the Ehcache configuration, even when it could otherwise share one. We want an optional time to live, set once on the adapter, that applies to every object it puts. Reads and removals must behave as they do today. An adapter with no time to live set must behave exactly as now. Negative values should be refused when they are set, not when a put fails later.

Today putObjectInCache wraps the key and object in a new Element and hands it straight to this.cache.put. Nothing on the Element is adjusted, so its lifetime is whatever the Ehcache instance passed to setCache decides. The adapter's only configurable property is the cache itself. Expiry is therefore fixed per region in the Ehcache configuration and cannot be set per adapter. Two adapters sharing one region cannot give their objects different lifetimes, even when they cache things that go stale at very different rates.

The Element class already supports this, because Element.setTimeToLive overrides the region's expiry for that single element. The adapter is the natural place to call it. It is the one spot where every Element is created, and it already sits between IObjectCache callers and Ehcache. So the option becomes a bean property next to cache, and Spring wiring can set it the same way it sets the cache.

I store the value as an Integer timeToLiveSeconds that defaults to null. Null means "leave the element alone", which keeps the current behaviour for everyone who never touches the property. That includes the existing test, which builds the adapter, calls setCache and afterPropertiesSet, then puts "k" → "v". With no TTL set, putObjectInCache skips the new branch, the Element goes into the cache unchanged, and getObjectFromCache("k") returns "v" as before. I considered a primitive int with a sentinel such as -1. Null states the "not configured" case more honestly, and it avoids reserving a number that Ehcache might interpret.

I could have added an overload of putObjectInCache that takes the lifetime per call. That would leak an Ehcache-specific notion past the IObjectCache interface, and callers would have to know which implementation they hold. A property on this class keeps the interface untouched, leaves every existing call compiling, and matches how the class is already configured through setters.

The value is checked in the setter with Assert.isTrue, which Spring's Assert already provides alongside the Assert.notNull used in afterPropertiesSet. Null or zero and above is accepted, and a negative value throws IllegalArgumentException right away. I considered doing the check in afterPropertiesSet, but the setter can be called after initialisation too, and the error belongs at the moment the bad value arrives. Otherwise it would surface at some later put. Zero is passed through unchanged. In Ehcache's own convention a zero lifetime probably means no limit, so I do not redefine it here, and the field documentation only promises that the value is applied as given. One Ehcache subtlety is still to be checked. Once an element carries its own lifespan, the region's idle timeout probably no longer applies to it. That matters only to callers who opt in, and it is an argument for keeping the default at null.

Inside putObjectInCache the new branch sits between creating the Element and the debug log. When timeToLiveSeconds is non-null it calls element.setTimeToLive with the int value. The debug line then also reports the lifetime, so a log shows which puts carried one. For example, with timeToLiveSeconds set to 30, putObjectInCache("k", "v") currently stores an element governed only by the region's settings and logs "Cache put: k". With the option it stores an element that expires 30 seconds after creation and logs "Cache put: k; ttl: 30". With the property left null, the log stays "Cache put: k" and the element is the same as today. The existing comment about a put under an existing key replacing the earlier element stays true. The replacement element now simply carries the configured lifetime.

Two comments become inaccurate and need updating. The header comment says that put and remove pass the calls straight to the cache, which is no longer true of put when a lifetime is configured. It should say that remove still does, and that put applies the optional lifetime first. The class Javadoc should point readers at the setter, so the option can be found without reading the method bodies. getObjectFromCache and removeObjectFromCache are untouched. An expired element simply comes back from Ehcache as a miss, and the existing null-for-miss path already handles that.

The public surface grows by getTimeToLiveSeconds and setTimeToLiveSeconds. Nothing existing is renamed, and no exception or message text changes for current callers. The IObjectCache interface is unchanged, so other implementations are unaffected.

A test should pin down four things. First, the default case puts and reads back unchanged. Second, setTimeToLiveSeconds(-1) throws IllegalArgumentException. Third, with a lifetime set, the element stored in the underlying Ehcache reports that lifetime from getTimeToLive, which avoids sleeping in the test. Fourth, resetting the property to null makes later puts carry no per-element lifetime again. Optionally, a one-second lifetime plus a short wait could confirm that getObjectFromCache returns null afterwards, though the direct Element check is the more reliable assertion.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Ehcache instance to IObjectCache: each object is stored in an Element under its key
  * and unwrapped on read. A cache must be given through setCache before afterPropertiesSet, which
- * rejects a null one. Read failures surface as Spring's DataRetrievalFailureException, while put
- * and remove pass the calls straight to the cache.
+ * rejects a null one. Read failures surface as Spring's DataRetrievalFailureException, while
+ * remove passes the call straight to the cache. Put does the same unless an optional per-entry
+ * time to live is configured, in which case that lifetime is set on each element before it is
+ * stored.
  */
 package com.quaravia.extras.core.cache;
 
@@ -18,6 +20,10 @@
 
 /**
  * EhCache-based implementation of {@link IObjectCache}.
+ * <p>
+ * By default entries expire according to the configuration of the underlying cache. A time to
+ * live can be set through {@link #setTimeToLiveSeconds(Integer)}; it is then applied to every
+ * object put through this adapter.
  */
 public class EhCacheBasedObjectCache<T> implements InitializingBean,
         IObjectCache<T> {
@@ -25,6 +31,12 @@
             .getLog(EhCacheBasedObjectCache.class);
 
     private Ehcache cache = null;
+
+    /**
+     * Time to live in seconds applied to each element put through this adapter, or null to keep
+     * the expiry configured on the underlying cache. The value is passed to Ehcache as given.
+     */
+    private Integer timeToLiveSeconds = null;
 
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.cache, "cache mandatory");
@@ -63,8 +75,15 @@
     public void putObjectInCache(Object key, T object) {
         Element element = new Element(key, object);
 
+        if (this.timeToLiveSeconds != null) {
+            // Overrides the cache-wide expiry for this element only.
+            element.setTimeToLive(this.timeToLiveSeconds.intValue());
+        }
+
         if (logger.isDebugEnabled()) {
-            logger.debug("Cache put: " + element.getKey());
+            logger.debug("Cache put: " + element.getKey()
+                    + (this.timeToLiveSeconds != null ? "; ttl: "
+                            + this.timeToLiveSeconds : ""));
         }
 
         // Putting an element under an existing key replaces the earlier one in Ehcache.
@@ -83,4 +102,21 @@
     public void setCache(Ehcache cache) {
         this.cache = cache;
     }
+
+    public Integer getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
+    }
+
+    /**
+     * Sets the time to live, in seconds, for objects put from now on. Null restores the expiry
+     * configured on the underlying cache.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeToLiveSeconds(Integer timeToLiveSeconds) {
+        Assert.isTrue(timeToLiveSeconds == null
+                || timeToLiveSeconds.intValue() >= 0,
+                "timeToLiveSeconds must not be negative");
+        this.timeToLiveSeconds = timeToLiveSeconds;
+    }
 }
